Every case in the cast screen tests starts the screen on D1, because the shared start-up step always uses that device. A screen that ignored its launch device and always used D1 would therefore pass at start-up. The key and touch cases also send input only to D1, so input that kept going to the old device after a switch would go unnoticed. Let a test start the screen on a chosen device, with D1 still the default. Cover a start on D2, panel actions on D2, and keys and touches after a switch.

The start-up step `open()` writes D1 into every part of the launch. It calls `phone("D1")`, posts `device/connectConfig` with the code D1, and takes the first item of `device/page` filtered by D1. The intent built from those two replies therefore always describes the same device. No caller can ask for another one, because the function has no parameter.

That leaves a gap in what the start-up case can prove. It expects the name 设备1 and waits for `{"level":1}` at D1's phone. D1 is also the first device of the fixture. An activity that ignored its extras and picked the first device of its list would give the same name and the same message, so the case could not tell the two behaviours apart.

The input cases have a similar limit. The key case reads `got("ActionInput")` and the touch case reads `got("ClickData")`, and both calls use the default code of `got()`, which is D1. Each case also sends its input right after `open()`. Neither one looks at where a key or a touch goes once the screen shows another device, so a sender still bound to the first connection would not be caught there.

I give `open()` a `code` parameter whose default is D1. Each existing call `open()` then starts the same phone and posts the same two codes as before. The parameter is used in all three places, because a half-converted start would be worse than none: a connect config for D2 combined with a list item for D1 would describe a launch that real use should never produce.

Another way would be to start on D1 and switch to D2 by tapping its row. That exercises the switching path, not the launch path, so it says nothing about whether the extras are honoured. A second start-up function for D2 would repeat the config, item and intent steps and could drift from the first one. A defaulted parameter matches what `got()` already does with its own `code`.

Take the start with D2 as an example. Under the present lines there is no way to write it, and the closest call, `open()`, posts D1 and ends with 设备1 in the header. Under the new lines, `open("D2")` starts D2's phone, posts D2 twice, and the case expects 设备2 in both name views and 工作 as the group. It then expects `{"level":1}` in D2's messages.

The D2 case also has to show that D1 is left alone, so it starts D1's phone before it opens the screen. It waits for D1's room to hold exactly one peer and checks that D1 has no `ActionClarity` message. Without that phone, a viewer that joined the wrong room would be harder to recognise, because nobody would be there to receive its messages.

The same case then opens the menu and waits until D2 is the only checked row. After that it taps 上一台 and expects the viewer to move to D1. I wait for the check mark before the tap because the device list probably arrives by a network reply, and stepping to the previous device needs a loaded list. I do not assert `tvDeviceId` for D2, since how the backend assigns that value still has to be checked.

For input after a switch I want to touch the picture twice in one case, so the touch steps move out of the existing case into `touch(x, y)`. Its arguments are fractions of the view's size. With a view 320 wide and 640 high, the present lines compute `r.width / 2f` and `r.height / 4f`, which is the point (160, 160). `touch(0.5f, 0.25f)` computes 320 * 0.5 and 640 * 0.25, which is the same point.

One detail differs on purpose. The present touch case reads `StreamRenderer.renderer` once and then waits for that view to be laid out. After a switch the renderer may be a new view, and it may be null for a moment. The helper therefore reads the property again in every round of the wait, and takes the view for dispatching only once the condition holds.

The check on the receiving side becomes `checkTouch`, which keeps the existing conditions: two `ClickData` messages, and the first one within 0.01 of the expected x and y. It takes the device code as its last argument. I leave the second message unchecked for position, as today, because I would otherwise be relying on what the message for the lifted finger contains.

Key codes get a small reader, `keyCodes`, so that the existing list of six codes and the new cases parse the messages in one way. In the new case, 主页 before the switch must give the single code 3 at D1, and 返回 after the switch must give the single code 4 at D2. At the end D1 must still hold only the code 3 and two `ClickData` messages. A stray key or touch that had reached D1 by then would change one of those values.

After tapping 设备2, the case waits for a clarity message at D2 and for a hidden loading view before it sends input. The loading view alone is not enough, since it could still be hidden from D1's picture at that moment. The touch at D2 uses the point (0.5, 0.75) and the one at D1 uses (0.5, 0.25), so a wrong position cannot match by accident.

The panel also deserves a case on D2, because shake and restart go to the backend and not to the phone. The case expects one shake and `busyStatus` 1 for D2, no shake for D1, and a `busyStatus` for D1 that is not 1. It then waits for the viewer to leave, posts status 0 for D2 and lets six seconds of looper time pass. The picture must come back with two peers in D2's room, which shows that the reconnect also uses the opened device. The header comment says that D1 is only the default, so that it stays true for these cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start CastScreenActivity the way it is started in use, against a local
  * backend, a SignalingServer and a coturn process, all on loopback. A CloudPhone peer joins the
- * room for each device code a test needs. Each test runs open() first, then drives the screen by
- * tapping shown text, posting EventBus events or calling activity methods. It then checks the JSON
+ * room for each device code a test needs. Each test runs open(), on D1 unless it names another
+ * device, then drives the screen by tapping shown text, touching the picture, posting EventBus
+ * events or calling activity methods. It then checks the JSON
  * each CloudPhone received, the signalling peers, backend device fields, toasts and view state.
  * until() alternates wall-clock sleeps with runs of the paused main looper, because replies arrive
  * on other threads while UI work waits on that looper. Every server, process and peer belongs to
@@ -139,15 +140,16 @@
     private fun phone(code: String) = phones.getOrPut(code) { CloudPhone(signal.url, code, 720, 1600).start() }
 
     /**
-     * D1's phone joins first. The connect config and D1's list item are fetched over HTTP and
-     * passed as JSON extras. setup() drives create, start and resume, and the hidden loading view
-     * serves as the sign of the first frame.
-     */
-    private fun open() {
-        phone("D1")
-        val config = runBlocking { Api.post<ConnectConfigBean>("device/connectConfig", mapOf("code" to "D1")) }
-        // Takes the first item of the page filtered by code D1.
-        val item = runBlocking { Api.post<HomeListData>("device/page", mapOf("code" to "D1")) }!!.data[0]
+     * Opens the screen on the device with this code, D1 by default. The device's phone joins first.
+     * The connect config and the device's list item are fetched over HTTP and passed as JSON
+     * extras. setup() drives create, start and resume, and the hidden loading view serves as the
+     * sign of the first frame.
+     */
+    private fun open(code: String = "D1") {
+        phone(code)
+        val config = runBlocking { Api.post<ConnectConfigBean>("device/connectConfig", mapOf("code" to code)) }
+        // Takes the first item of the page filtered by the device code.
+        val item = runBlocking { Api.post<HomeListData>("device/page", mapOf("code" to code)) }!!.data[0]
         val intent = Intent(app, CastScreenActivity::class.java)
             .putExtra("connectConfig", Api.gson.toJson(config)).putExtra("data", Api.gson.toJson(item))
         controller = Robolectric.buildActivity(CastScreenActivity::class.java, intent).setup()
@@ -157,6 +159,9 @@
     /** Data of each message of this type that the cloud phone got. */
     private fun got(type: String, code: String = "D1") = phone(code).received.map { JsonParser.parseString(it).asJsonObject }
         .filter { it["type"].asString == type }.map { it["data"].asString }
+
+    /** Key codes of the ActionInput messages that the cloud phone got, in order of arrival. */
+    private fun keyCodes(code: String = "D1") = got("ActionInput", code).map { JsonParser.parseString(it).asJsonObject["keyCode"].asInt }
 
     /**
      * Walks the view tree depth-first and lazily, each parent before its children.
@@ -179,6 +184,30 @@
     }
 
     /**
+     * Puts a finger down on the picture and lifts it at the same point. The point is given as
+     * fractions of the picture's width and height.
+     */
+    private fun touch(x: Float, y: Float) {
+        // Waits for layout, since touch points are sent as fractions of the view's size. The
+        // renderer is read anew each round, because a switch of device may replace it.
+        until("picture laid out") { StreamRenderer.renderer?.let { it.isShown && it.width > 0 } == true }
+        val r = StreamRenderer.renderer!!
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            .forEach { r.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, r.width * x, r.height * y, 0)) }
+    }
+
+    /**
+     * Waits until the cloud phone has the down and the up of one touch, then checks where the down
+     * landed. It expects that this was the only touch sent to that phone.
+     */
+    private fun checkTouch(x: Double, y: Double, code: String = "D1") {
+        until("touch at $code") { got("ClickData", code).size == 2 }
+        val down = JsonParser.parseString(got("ClickData", code)[0]).asJsonObject
+        assertEquals(x, down["x"].asDouble, 0.01)
+        assertEquals(y, down["y"].asDouble, 0.01)
+    }
+
+    /**
      * Posts the "restart_reset_list" event with one item that holds only a device code and a
      * running status.
      */
@@ -192,6 +221,23 @@
         assertEquals(listOf("设备1", "设备1", "1", "工作"), listOf(b.tvDeviceName, b.panel.tvDeviceName, b.panel.tvDeviceId, b.panel.tvDeviceGroup).map { it.text.toString() })
         // Level 1 is sent on connect without any tap; data holds the payload as a JSON string.
         until("clarity 1") { got("ActionClarity").contains("""{"level":1}""") }
+    }
+
+    @Test
+    fun opensOnADeviceOtherThanTheFirst() {
+        // D1's phone waits in its own room, so a viewer that joined the wrong room would show.
+        phone("D1")
+        open("D2")
+        assertEquals(listOf("设备2", "设备2", "工作"), listOf(b.tvDeviceName, b.panel.tvDeviceName, b.panel.tvDeviceGroup).map { it.text.toString() })
+        until("clarity 1 at D2") { got("ActionClarity", "D2").contains("""{"level":1}""") }
+        until("D1's phone alone") { signal.peers("D1").size == 1 }
+        assertEquals(emptyList<String>(), got("ActionClarity"))
+        tap("菜单")
+        // The check mark also shows that the list is loaded, which the step back needs.
+        until("D2 checked") { activity.selectDeviceAdapter.data.filter { it.isChecked }.map { it.code } == listOf("D2") }
+        tap("上一台")
+        until("on D1") { signal.peers("D1").size == 2 && signal.peers("D2").size == 1 }
+        assertEquals("设备1", b.tvDeviceName.text.toString())
     }
 
     @Test
@@ -204,21 +250,36 @@
         until("six keys") { got("ActionInput").size == 6 }
         // Android KeyEvent codes in order: APP_SWITCH 187, HOME 3, BACK 4, VOLUME_UP 24, then
         // VOLUME_DOWN 25 from the tap and again from onKeyDown.
-        assertEquals(listOf(187, 3, 4, 24, 25, 25), got("ActionInput").map { JsonParser.parseString(it).asJsonObject["keyCode"].asInt })
+        assertEquals(listOf(187, 3, 4, 24, 25, 25), keyCodes())
     }
 
     @Test
     fun aTapOnThePictureReachesTheCloudPhone() {
         open()
-        val r = StreamRenderer.renderer!!
-        // Waits for layout, since touch points are sent as fractions of the view's size.
-        until("picture laid out") { r.isShown && r.width > 0 }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { r.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, r.width / 2f, r.height / 4f, 0)) }
-        until("touches") { got("ClickData").size == 2 }
-        val down = JsonParser.parseString(got("ClickData")[0]).asJsonObject
-        assertEquals(0.5, down["x"].asDouble, 0.01)
-        assertEquals(0.25, down["y"].asDouble, 0.01)
+        touch(0.5f, 0.25f)
+        checkTouch(0.5, 0.25)
+    }
+
+    @Test
+    fun inputGoesToTheDeviceShownAfterASwitch() {
+        open()
+        phone("D2")
+        tap("主页")
+        until("home at D1") { keyCodes() == listOf(KeyEvent.KEYCODE_HOME) }
+        touch(0.5f, 0.25f)
+        checkTouch(0.5, 0.25)
+        tap("菜单")
+        tap("设备2")
+        // The hidden loading view alone could still belong to D1's picture, so D2's phone must
+        // have heard from the viewer as well.
+        until("picture of D2") { got("ActionClarity", "D2").isNotEmpty() && b.llLoading.visibility == View.GONE }
+        tap("返回")
+        until("back at D2") { keyCodes("D2") == listOf(KeyEvent.KEYCODE_BACK) }
+        touch(0.5f, 0.75f)
+        checkTouch(0.5, 0.75, "D2")
+        // D1 still has only the key and the touch from before the switch.
+        assertEquals(listOf(KeyEvent.KEYCODE_HOME), keyCodes())
+        assertEquals(2, got("ClickData").size)
     }
 
     @Test
@@ -317,6 +378,26 @@
     }
 
     @Test
+    fun thePanelActsOnTheDeviceTheScreenOpenedOn() {
+        open("D2")
+        tap("菜单")
+        tap("摇一摇")
+        until("shake of D2") { backend.device("D2")!!.shakes == 1 }
+        tap("重启")
+        tap("确定")
+        until("restarting") { b.tvLoading.text == "云机重启中…" && b.llLoading.isShown }
+        assertEquals(1, backend.device("D2")!!.busyStatus)
+        // Neither the shake nor the restart went to D1.
+        assertEquals(0, backend.device("D1")!!.shakes)
+        assertTrue(backend.device("D1")!!.busyStatus != 1)
+        // The viewer leaves for the restart, and status 0 for D2 brings it back to D2's room.
+        until("viewer left D2") { signal.peers("D2").size == 1 }
+        event(0, "D2")
+        idle(6000)
+        until("D2 after its restart") { b.llLoading.visibility == View.GONE && signal.peers("D2").size == 2 }
+    }
+
+    @Test
     fun anExpiredDeviceEndsTheScreenAtTheNextCheck() {
         open()
         // Expires D1 at the backend; a minute of looper time lets the periodic check run and raise
